The trait implementation can only report one user presence state per call. Code in this module that holds several presence changes, for example after a period without a connection, has to loop by hand, decide what to do with repeated states, and track how far it got when a call fails.

Let module code hand over an ordered series of presence states. Immediate repeats should go out once, the order must be kept, and each response should reach the caller as it arrives. A failure should stop the series. The same series should be available as batchable commands. Single-state calls must behave as they do today.

The trait offers one command, UpdateHomeAwayState, and the documentation above the suspending call describes a single parameter, the current user presence state. The batchable variant has the same shape: `updateHomeAwayStateBatchable` takes one `UserPresenceState` and returns one `BatchableCommand`. That is enough for an app that reports each change the moment it happens. It is awkward for code that has collected several changes and wants to deliver them together.

Such a caller needs three things that a plain loop does not give by itself. It has to keep the order, because the last state sent should be the one that holds in the end. It has to decide what to do when the same state was recorded twice in a row. It also has to know which states were already answered when a later call throws. These concerns belong to reporting presence, so I want them solved once, next to the command, and not in every caller.

Suppose a caller has recorded home, home, away, home, using these words for two distinct `UserPresenceState` values. Today it passes each entry to `updateHomeAwayState` and makes four calls, and the second one tells the receiver nothing new. With `updateHomeAwayStates` the series becomes home, away, home, so three commands are sent. For an input of home, home the result is one command where a plain loop makes two calls.

The collapsing rule needs care. The standard `distinct()` looks tempting, but it would reduce home, home, away, home to home, away, and the receiver would end up believing that the user is away. Only immediate repeats may go. `withoutRepeats` therefore compares each state with the last one it kept, using `lastOrNull()`. On the first element that value is null, which never equals a non-null state, so the first state is always kept.

I send the states one after another and wait for each response before starting the next command. Sending them concurrently could finish sooner, but nothing would then guarantee which state arrives last, and the last state is the one that matters most. The new function simply calls `updateHomeAwayState` for each kept state, so a series uses exactly the same request path as a single report, and there is no second description of the command to maintain.

Partial failure decides the shape of the result. If the function returned a list of responses, an exception on the third command would discard the first two responses, and the caller could not tell what had been delivered. I pass each response to `onResponse` together with its state as soon as it arrives, and I let the exception propagate. The states after the failed one are not sent. Retrying inside this function would be wrong, because only the caller knows whether an old presence change is still worth sending. Cancellation follows the same path, since nothing here catches it.

A caller with a queue will probably want to remove entries from inside `onResponse`. Two details make that work. First, `withoutRepeats` builds its own list before anything is sent, so changing the source collection during the callback does not disturb the iteration. Second, one response stands for a whole run of equal states, so the caller should drop all leading entries equal to the reported state, and the documentation says so. The callback is a suspend function, which allows the caller to save its progress before the next command goes out. It defaults to doing nothing for callers that only care about success.

The batchable counterpart applies the same collapsing and maps each kept state through `updateHomeAwayStateBatchable`. It sends nothing itself and returns the commands in the order of the states. Whether a batch is executed in the order in which its commands were added is decided by the code that runs the batch, and that still has to be checked before anyone relies on it for presence history. An empty input yields an empty list here, and in the sending function it yields no command and no callback.

I make both functions `internal`, as the `attributes` property in this class already is, and leave the public trait interface alone. Adding members there would be a wider API decision, and this need can be met within the module. The constructor does not change, so the factory that refers to `::ConsumesIntelligenceEventsImpl` with its three parameters keeps compiling. The check in `supports` for a command also covers a series, because a series consists of the same command, and I state that in its documentation. I do not add a support check before sending, since the new functions should fail in the same way as the single calls they are built on.

Tests should pin down the order and the collapsing with home, home, away, home, expecting exactly home, away, home in both variants. Another case should let the second command fail and check that `onResponse` ran once, that the exception reached the caller, and that the third state was never sent. An empty series and a callback that removes entries from the source list are worth a case each. Finally, two direct calls to `updateHomeAwayState` with the same state should still send two commands, because only a series drops repeats.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of the [ConsumesIntelligenceEvents] trait.
+ *
+ * Besides the single-state calls of the trait, module code can report an ordered series of presence
+ * states with [updateHomeAwayStates] and [updateHomeAwayStatesBatchable].
  */
 internal class ConsumesIntelligenceEventsImpl (
   private val traitMetadata: Trait.TraitMetadata,
@@ -28,6 +31,9 @@
   /**
    * Call the UpdateHomeAwayState command.
    *
+   * Every call sends a command, even if the state is the same as in the call before. Use
+   * [updateHomeAwayStates] to report several states in order.
+   *
    * @param userPresenceState The current user presence state
    */
   override suspend fun updateHomeAwayState(userPresenceState: UserPresenceState):
@@ -39,6 +45,28 @@
         UpdateHomeAwayStateCommand.Response.Adapter,
         false
     )
+
+  /**
+   * Call the UpdateHomeAwayState command for a series of presence states, one after another.
+   *
+   * A state that directly repeats the one before it is not sent again. If a command fails, its
+   * exception is passed on and the remaining states are not sent.
+   *
+   * @param userPresenceStates The presence states, oldest first
+   * @param onResponse Called with each sent state and its response before the next state is sent.
+   *   One call stands for a whole run of equal states, so a caller that keeps a queue can drop all
+   *   leading entries equal to the given state.
+   */
+  internal suspend fun updateHomeAwayStates(
+    userPresenceStates: Iterable<UserPresenceState>,
+    onResponse: suspend (UserPresenceState, UpdateHomeAwayStateCommand.Response) -> Unit =
+      { _, _ -> },
+  ) {
+    for (state in withoutRepeats(userPresenceStates)) {
+      val response = updateHomeAwayState(state)
+      onResponse(state, response)
+    }
+  }
 
   /**
    * @suppress
@@ -56,13 +84,25 @@
     )
 
   /**
+   * Returns the commands that report a series of presence states, in the order of the states.
+   * Nothing is sent. A state that directly repeats the one before it gets no command of its own.
+   *
+   * @param userPresenceStates The presence states, oldest first
+   */
+  internal fun updateHomeAwayStatesBatchable(
+    userPresenceStates: Iterable<UserPresenceState>,
+  ): List<BatchableCommand<UpdateHomeAwayStateCommand.Response>> =
+    withoutRepeats(userPresenceStates).map { updateHomeAwayStateBatchable(it) }
+
+  /**
    * Returns `true` if this trait is expected to support the given [attribute], based on the
    * underlying attribute list.
    */
   override fun supports(attribute: Attribute) = attributeList.contains(attribute.tag)
 
   /**
-   * Returns `true` if this trait is expected to support the given [command].
+   * Returns `true` if this trait is expected to support the given [command]. A series of presence
+   * states is sent with the same command, so the answer holds for it as well.
    */
   override fun supports(command: Command): Boolean {
     // The answer depends only on acceptedCommandList, so every Command value gives the same
@@ -94,4 +134,16 @@
    * Only attribute values are printed; metadata does not appear.
    */
   override fun toString() = traitAttributes.toString()
+
+  /**
+   * Copies the states and drops each one that equals its predecessor. A state that comes back after
+   * a different one is kept, so the last state of the series is always the last one reported.
+   */
+  private fun withoutRepeats(states: Iterable<UserPresenceState>): List<UserPresenceState> {
+    val changes = mutableListOf<UserPresenceState>()
+    for (state in states) {
+      if (changes.lastOrNull() != state) changes.add(state)
+    }
+    return changes
+  }
 }
